Redirect handling on the integrated product detail screen needs to be dependable. Today the detail, episode list and personal info requests follow redirects for as long as the server keeps sending them, so two ids that point at each other keep the load from ever finishing. A redirect that cannot be read, or that names no product or book, is answered by asking again with empty ids. A full load also rediscovers the same move in each of its three requests. Redirect chains should end in an ordinary failure, unusable redirects should never be followed, and a full load should reuse the ids it has already learned.

The three integrated product requests, getBookListResult, getPersonalInfoResult and getProductDetailResult, share one shape. Each sends its ids, looks for a redirect error in the failure, parses it as RedirectBookOrProductError, and calls itself with getNewProductId() and getNewBookId(). Only the API call and the response type differ. Any weakness in this logic is therefore present three times, and I want to correct it once rather than in three copies.

The first weakness is that nothing limits the recursion. If product A redirects to B and B redirects back to A, getProductDetailResult requests A, B, A, B and so on. In loadProduct this happens inside the withContext block that builds the Triple, so that block never returns and nothing after it runs. The user is left with a load that neither succeeds nor fails, while the app keeps sending requests and each nested call adds to the chain of suspended callers.

The second weakness is the unreadable redirect. When getTypedErrorResponse gives null, redirectError?.getNewProductId() and redirectError?.getNewBookId() are both null, and the function still calls itself with them. Both values pass through orEmpty(), so the next request carries two empty strings. That request asks about nothing in particular, and its answer replaces the failure that described the real problem. A redirect that parses but contains neither id ends up in the same place.

The third weakness is wasted work in the full load. loadProduct passes the original productIdToSearch and bookIdToSearch to all three requests, so each one has to discover the same move again. If A has moved to B and all three endpoints say so, opening A costs two requests for the detail, two for the list and two for the personal info, which is six calls made one after another.

getBookDetail in the same class already treats redirects more carefully. It follows at most one, and it returns the original failure when the body cannot be parsed or validateNewBookId rejects the id. I take its main idea for the other three requests: a redirect that cannot be used is a failure to report, not a reason to ask again with nothing. I do not copy its limit of one, because the integrated requests accept chains today, and a product that has moved twice should still load.

I put the loop in one private generic function, followRedirects, which takes the two starting ids and a suspend lambda that performs the request. It sends the first request and then repeats it at most MAX_REDIRECTS times, which I set to 5. A single hop is probably the normal case and a few hops are plausible, so five leaves room for real chains and still stops a cycle quickly. The number is a judgement, and having it as a named constant makes it easy to revise.

I considered remembering the visited ids and stopping at the first repeat. That catches a cycle slightly earlier, but it does not end a chain that keeps naming fresh ids, so a count would still be needed. The count alone covers both cases, and the cost is a few extra requests in a situation that should be rare. I also prefer a loop to recursion with a counter parameter, because the signatures of the internal functions then stay as they are.

With A and B pointing at each other, the present code never returns from the detail request. With the new loop it requests A, B, A, B, A, B, which is the first request plus five repeats, and then returns the last redirect failure. That is an ordinary failed ApiResult, so loadProduct can handle it like any other failed request. If product p1 is answered with an unreadable redirect, the present code sends p1 and then a pair of empty ids. The new code sends p1 once and returns that failure.

Stopping on missing ids requires both of them to be empty. A redirect to a product with no book, or to a book with no product, is still valid, and the absent id is sent as an empty string exactly as now. I also leave the initial ids alone: null still becomes an empty string for the first request. The check concerns only what a redirect supplies, not what the caller chooses to ask for.

To reuse the ids, the full load has to know where the detail request ended up, and an ApiResult does not say that. followRedirects therefore returns a small private class, RedirectedResult, holding the result and the two ids of the last request sent. A private fetchProductDetail exposes this to loadProduct, while getProductDetailResult returns only the result. With A moved to B, the detail request uses two calls, and the list and personal info each start at B, so the load takes four calls instead of six when B answers directly.

Carrying the ids over also makes the three answers more likely to describe the same product, since the later requests start from the place where the detail was found. Both of them still go through followRedirects, so if the list or the personal info names a further move, it is followed as before. When there is no redirect, the ids handed on are the original ones with null turned into an empty string, which is what these requests already send. If the detail request fails, the other two still run, starting from the last ids tried; I keep that so that each request still contributes its own result to the Triple.

The order of the requests does not change: detail, then list, then personal info. Running them in parallel would be another way to shorten the load, but the later two could not then start from the ids the detail request learns. ProductParts.kt already starts the three functions with async and passes each the same ids. That code keeps working because names, parameters and return types stay the same, although it gains only the limit and the handling of unusable redirects, not the shared ids.

Recognising a redirect is repeated in getBookDetail as well, so I move that step into redirectErrorOrNull and call it from both places. getBookDetail keeps its own rule of one retry after validateNewBookId, because it looks up a single book and has no product id to pass on. Its result is the same in every case: without a redirect, with an unparsable one, or with a rejected id, the first result comes back. The overview comment at the top and the comment in loadProduct both describe how redirects are followed, so they have to state the limit and the shared ids.

Tests should use a fake IntegratedProductApi that records the ids it receives. One case makes two products redirect to each other and expects six detail requests and a failed result. A second returns a redirect with neither id and expects exactly one request with the failure kept. A third runs loadProduct for a moved product and expects the list and personal info to be asked only for the new ids. A chain of exactly five redirects that then succeeds pins the limit from the other side, and a redirect with only a book id checks that a missing product id alone does not stop the chain.

@@ -4,7 +4,9 @@
  * is the main path: it fetches the product detail, the episode list and the personal info, then
  * picks one of three outcomes. Those are a not-distributed notice, fully built UI models, or an
  * error flag. Every fetch retries itself with the new ids when the server answers with a redirect
- * error. The selected tab, the per-tab popup flags and the pending viewer id are shared mutable
+ * error, up to a fixed number of redirects, and a full load starts its later requests from the ids
+ * the detail request ended with. A redirect that cannot be followed counts as a normal failure.
+ * The selected tab, the per-tab popup flags and the pending viewer id are shared mutable
  * state that the load, tab and popup methods read and overwrite, and currentDetailResult stays
  * null until a full load has succeeded.
  */
@@ -219,14 +221,16 @@
         endLoad: () -> Unit
     ) {
         viewModelScope.launch {
-            // The three requests run one after another inside the same IO block, each following
-            // its own redirects, and each failure becomes null below.
+            // The three requests run one after another inside the same IO block, and each failure
+            // becomes null below. The detail request goes first, so that a redirect it follows
+            // does not have to be discovered again by the other two.
             val (detailResultOrNull, bookListResultOrNull, personalResultOrNull) =
                 withContext(Dispatchers.IO) {
+                    val detail = fetchProductDetail(productIdToSearch, bookIdToSearch)
                     Triple(
-                        getProductDetailResult(productIdToSearch, bookIdToSearch),
-                        getBookListResult(productIdToSearch, bookIdToSearch),
-                        getPersonalInfoResult(productIdToSearch, bookIdToSearch)
+                        detail.result,
+                        getBookListResult(detail.productId, detail.bookId),
+                        getPersonalInfoResult(detail.productId, detail.bookId)
                     )
                 }
 
@@ -426,16 +430,12 @@
      * targetBookId; the retried result is returned as it is, failure included.
      */
     private suspend fun getBookDetail(targetBookId: String): ApiResult<BookDetailResult> {
-        val bookDetail = bookApi.getBookDetail(targetBookId, 0, 0)
-        val result = bookDetail.apiResultSync()
-        if (result.isFailure && result.failureOrNull()?.containRedirectError() == true) {
-            val redirectError = result.failureOrNull()?.rawData
-                ?.getTypedErrorResponse(RedirectBookOrProductError::class.java)
-            // If the error body cannot be parsed or validation fails, the original failure is
-            // returned.
-            if (redirectError != null && redirectError.validateNewBookId(targetBookId)) {
-                return bookApi.getBookDetail(redirectError.getNewBookId(), 0, 0).apiResultSync()
-            }
+        val result = bookApi.getBookDetail(targetBookId, 0, 0).apiResultSync()
+        val redirectError = redirectErrorOrNull(result)
+        // If the error body cannot be parsed or validation fails, the original failure is
+        // returned.
+        if (redirectError != null && redirectError.validateNewBookId(targetBookId)) {
+            return bookApi.getBookDetail(redirectError.getNewBookId(), 0, 0).apiResultSync()
         }
         return result
     }
@@ -486,45 +486,79 @@
         productIdToSearch: String?,
         bookIdToSearch: String?
     ): ApiResult<IntegratedBookListResponse> {
-        // Null ids are sent as empty strings. A redirect whose body cannot be parsed recurses with
-        // null ids, so the next request also sends empty strings.
-        val result = integratedProductApi.getBookDefaultList(productIdToSearch.orEmpty(), bookIdToSearch.orEmpty())
-            .apiResultSync()
-        if (result.isFailure && result.failureOrNull()?.containRedirectError() == true) {
-            val redirectError = result.failureOrNull()?.rawData
-                ?.getTypedErrorResponse(RedirectBookOrProductError::class.java)
-            // Recursion continues for as long as each answer is another redirect error.
-            return getBookListResult(redirectError?.getNewProductId(), redirectError?.getNewBookId())
-        }
-        return result
+        return followRedirects(productIdToSearch, bookIdToSearch) { targetProductId, targetBookId ->
+            integratedProductApi.getBookDefaultList(targetProductId, targetBookId)
+                .apiResultSync()
+        }.result
     }
 
     internal suspend fun getPersonalInfoResult(
         productIdToSearch: String?,
         bookIdToSearch: String?
     ): ApiResult<IntegratedProductPersonalResponse> {
-        val result = integratedProductApi.getIntegratedProductPersonalInfo(productIdToSearch.orEmpty(), bookIdToSearch.orEmpty())
-            .apiResultSync()
-        if (result.isFailure && result.failureOrNull()?.containRedirectError() == true) {
-            val redirectError = result.failureOrNull()?.rawData
-                ?.getTypedErrorResponse(RedirectBookOrProductError::class.java)
-            return getPersonalInfoResult(redirectError?.getNewProductId(), redirectError?.getNewBookId())
-        }
-        return result
+        return followRedirects(productIdToSearch, bookIdToSearch) { targetProductId, targetBookId ->
+            integratedProductApi.getIntegratedProductPersonalInfo(targetProductId, targetBookId)
+                .apiResultSync()
+        }.result
     }
 
     internal suspend fun getProductDetailResult(
         productIdToSearch: String?,
         bookIdToSearch: String?
     ): ApiResult<IntegratedProductDetailResponse> {
-        val result = integratedProductApi.getIntegratedProductDetail(productIdToSearch.orEmpty(), bookIdToSearch.orEmpty(), true)
-            .apiResultSync()
-        if (result.isFailure && result.failureOrNull()?.containRedirectError() == true) {
-            val redirectError = result.failureOrNull()?.rawData
-                ?.getTypedErrorResponse(RedirectBookOrProductError::class.java)
-            return getProductDetailResult(redirectError?.getNewProductId(), redirectError?.getNewBookId())
-        }
-        return result
+        return fetchProductDetail(productIdToSearch, bookIdToSearch).result
+    }
+
+    /**
+     * Same request as getProductDetailResult, but also tells which ids the last request used.
+     */
+    private suspend fun fetchProductDetail(
+        productIdToSearch: String?,
+        bookIdToSearch: String?
+    ): RedirectedResult<IntegratedProductDetailResponse> {
+        return followRedirects(productIdToSearch, bookIdToSearch) { targetProductId, targetBookId ->
+            integratedProductApi.getIntegratedProductDetail(targetProductId, targetBookId, true)
+                .apiResultSync()
+        }
+    }
+
+    /**
+     * Sends the request and repeats it with the new ids while the server answers with a redirect
+     * error, at most MAX_REDIRECTS times. Null ids are sent as empty strings. When the limit is
+     * reached, or a redirect gives no usable id, the redirect failure itself is the result.
+     */
+    private suspend fun <T : Any> followRedirects(
+        productIdToSearch: String?,
+        bookIdToSearch: String?,
+        request: suspend (targetProductId: String, targetBookId: String) -> ApiResult<T>
+    ): RedirectedResult<T> {
+        var targetProductId = productIdToSearch.orEmpty()
+        var targetBookId = bookIdToSearch.orEmpty()
+        var result = request(targetProductId, targetBookId)
+        repeat(MAX_REDIRECTS) {
+            val redirectError = redirectErrorOrNull(result)
+                ?: return RedirectedResult(result, targetProductId, targetBookId)
+            val newProductId = redirectError.getNewProductId().orEmpty()
+            val newBookId = redirectError.getNewBookId().orEmpty()
+            // One id is enough to search by; without any there is nothing to ask for.
+            if (newProductId.isEmpty() && newBookId.isEmpty()) {
+                return RedirectedResult(result, targetProductId, targetBookId)
+            }
+            targetProductId = newProductId
+            targetBookId = newBookId
+            result = request(targetProductId, targetBookId)
+        }
+        return RedirectedResult(result, targetProductId, targetBookId)
+    }
+
+    /**
+     * Returns null for a success, for a failure that is not a redirect, and for a redirect whose
+     * body cannot be parsed.
+     */
+    private fun redirectErrorOrNull(result: ApiResult<*>): RedirectBookOrProductError? {
+        val failure = result.failureOrNull() ?: return null
+        if (!failure.containRedirectError()) return null
+        return failure.rawData?.getTypedErrorResponse(RedirectBookOrProductError::class.java)
     }
 
     // Plays the charge boost animation only while it has not been marked as shown, then marks it.
@@ -606,4 +640,19 @@
 
     private suspend inline fun episodeListResponse(productId: String, bookId: String) =
         getBookListResult(productId, bookId)
+
+    /**
+     * The final answer of a request together with the ids it was last sent with. They are the
+     * original ids when no redirect was followed.
+     */
+    private class RedirectedResult<T : Any>(
+        val result: ApiResult<T>,
+        val productId: String,
+        val bookId: String
+    )
+
+    private companion object {
+        /** Redirects followed for one request before its redirect failure is returned. */
+        const val MAX_REDIRECTS = 5
+    }
 }
